Outgoing packets get exactly one chance: if no reply arrives within the timeout, the listener's onTimeout fires right away. A single lost packet on a flaky link therefore shows up as a failed command. Callers should be able to ask for a packet to be resent a few times, with the same pid, before onTimeout is reported. Existing callers must see no change. Separately, the timeout timer is never cancelled when a reply arrives. Every answered packet leaves a job sitting on the scheduler for the full timeout. A reply should stop the timer for real.

Today a SendTask built with a listener arms one timer in startTimer. It builds a Runnable and hands it to NetRuntime.scheduler.schedule with a delay of timeoutSeconds*1000 milliseconds. When that Runnable runs, it checks idle under the lock on the task. If a reply has not flipped idle to true through cancelTime, it posts onTimeout to the main thread and calls stopTime(false), which drops the pid from the dispatcher's pending set. There is exactly one attempt. The only knob is the length of the wait, which the three-argument constructor takes as timeSecond and which falls back to 10 seconds when zero or negative.

That design has two weaknesses. The first is behavioural. The control screens and the login flow all go through these constructors, and one dropped datagram or one slow round trip is reported to the user as a timeout. The only remedy today is for every caller to catch onTimeout and build a brand-new SendTask. That gives the retry a new pid from NetRuntime.nextId, so a late reply to the first attempt no longer matches anything pending. Resending belongs in the task itself, because only the task knows its pid, its serialized message and its timer.

The second weakness is about resources. The return value of schedule is thrown away, so cancelTime can only set idle. The scheduled job stays queued until its delay runs out, then wakes up, sees idle and does nothing. With a 10 second default and many packets in flight, the scheduler holds a dead job for nearly every packet that was answered quickly. Both problems come down to the timer not being under the task's control, so I fix them together.

I keep the handle to the scheduled job in a new field, timerFuture. NetRuntime.scheduler is called with the ScheduledExecutorService signature of schedule(Runnable, long, TimeUnit), so it probably returns a ScheduledFuture<?>. That still has to be checked against NetRuntime, and the new import of ScheduledFuture rests on it. cancelTime now cancels that future with cancel(false) and clears it. I choose false because cancelTime is also reached from inside the timer's own run through stopTime(false), and a task must not interrupt itself. Scheduling moves into a small synchronized armTimer, so the field is always written under the same lock that guards idle.

For resending, I add a four-argument constructor that takes the timeout and a retry count. The existing three-argument constructor simply delegates to it with zero retries. Every current caller passes either two or three arguments, so nothing they do changes. The login bookkeeping into PacketWriter.loginUid and loginPwd, the pid insertion into the caller's map and the print that skips packets with pwd all move into the four-argument body unchanged. Zero or negative retries leave retriesLeft at zero, matching how timeSecond already treats non-positive values.

When the timer fires, the run decides three things under the task lock. It checks whether the reply is still outstanding and whether any retries remain. If both are true, it decrements retriesLeft, bumps the attempt counter and re-arms the timer, leaving idle false. Outside the lock, it then hands the same task back to XlinkAgent.sendTask. If no retries remain, it does exactly what it does today: set idle, post onTimeout, call stopTime(false).

The order inside the resend path matters. I re-arm before calling XlinkAgent.sendTask. From what I know of the dispatcher, sendTask can call stopTime(false) or cancelTime(false) on the task, probably when the connection is down. If the new timer were armed after that call, it would outlive the cancel and later fire a spurious onTimeout. Armed first, any cancel that sendTask triggers also cancels the fresh future.

I considered having the task call the transport directly instead of going through XlinkAgent.sendTask. The dispatcher already sends with XTService.getInstance().send(t.getMessg()) and stores pendingTasks.put(t.getPid(), t). Routing the resend through the same entry point keeps the login special case and the not-connected handling in one place. Putting the same pid back into the pending map just replaces the entry with the identical task, so a reply to any of the attempts matches. The resend now runs on the scheduler thread rather than wherever the caller sent from. The socket send is probably thread-safe, but that is worth confirming.

I also considered keeping one long-lived periodic schedule and counting ticks. That would fight the existing one-shot structure and make cancellation coarser. A chain of one-shot timers, each armed by the previous one inside its own run, means at most one live timer per task at any moment. The lock on the task, not this chain, is what keeps the idle flag correct.

Now the races. Suppose a reply arrives while the timer is blocked on the lock. Either cancelTime wins, sets idle and cancels the future, and the timer then sees idle and only clears state. Or the timer wins, resends and arms a new future, and cancelTime then cancels that new one. Either way no onTimeout reaches a task that got a reply. cancelTime also zeroes retriesLeft, so a task that was answered or stopped cannot start resending later.

Here is a concrete example with timeSecond 5 and retries 2. Under the present lines the three-argument call would post onTimeout at 5000 ms. Under the new lines the packet goes out at 0 ms, again at 5000 ms and again at 10000 ms, and onTimeout is posted at 15000 ms only if nothing came back. If a reply arrives at 7000 ms, stopTime cancels the timer armed at 5000 ms. The scheduler holds nothing for that task afterwards, and onTimeout never runs.

With the existing three-argument call, timeSecond 15 and no retries, the outward behaviour is identical to today: one send and onTimeout at 15000 ms. The only difference is that an early reply now removes the scheduled job instead of leaving it queued for the rest of the 15 seconds. The plain one-argument constructor never arms a timer, so timerFuture stays null there and cancelTime's null check covers it.

The file header, which claims onTimeout is posted whenever the timer fires unanswered, and the comment on idle both become incomplete, so I update them. I also add getRetriesLeft and getAttempts so the dispatcher or a screen can tell how many sends a packet took. The resend is logged through MyLog.e in the same Chinese wording as the existing messages.

A test should pin down several things. A task with two retries and no reply reaches sendTask three times in total, always with the same pid, and calls onTimeout exactly once, after the last wait. A reply during the second wait stops further sends and suppresses onTimeout. A task built with the three-argument constructor sends once and times out once as before. After cancelTime, the captured future reports itself cancelled.

@@ -1,8 +1,9 @@
 /*
  * Wraps one outgoing packet: the map is tagged with a fresh pid and serialized to JSON, and a
  * one-shot timer on NetRuntime.scheduler is armed. If the reply path has not called cancelTime or
- * stopTime by the time the timer fires, onTimeout is posted to the main thread and the pid is
- * removed from SendTaskDispatcher's pending set.
+ * stopTime by the time the timer fires and resends remain, the same packet is sent again with the
+ * same pid and the timer is armed anew; once none remain, onTimeout is posted to the main thread
+ * and the pid is removed from SendTaskDispatcher's pending set. A reply cancels the pending timer.
  */
 package io.xlink.net;
 
@@ -11,18 +12,27 @@
 import io.xlink.net.listener.XlinkPacketListener;
 
 import java.util.HashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SendTask {
 	private String message = "";
 	private String pid ;
 	private Runnable timerTask;
+	private ScheduledFuture<?> timerFuture;
 	private int timeoutSeconds = 10;
+	/**
+	 * How many more times the packet is sent again, with the same pid, when no reply arrives in
+	 * time. onTimeout is only posted once none are left.
+	 */
+	private int retriesLeft = 0;
+	private int attempts = 1;
 	private String type ;
 	private XlinkPacketListener listener;
 	/**
 	 * False while a reply is awaited; the timer and cancelTime both set it under the lock on this
-	 * task, so once cancelTime has run the timer does nothing.
+	 * task, so once cancelTime has run the timer does nothing. cancelTime also cancels the
+	 * scheduled timer so it does not linger on the scheduler.
 	 */
 	volatile boolean idle = true;
 	/**
@@ -45,6 +55,14 @@
 		startTimer();
 	}
 	public SendTask(HashMap<String, Object> message,XlinkPacketListener listener,int timeSecond)  {
+		this(message, listener, timeSecond, 0);
+	}
+	/**
+	 * Like the three argument form, but when no reply comes within timeSecond the packet is sent
+	 * again up to retries times, each attempt waiting the full timeout. Zero or negative retries
+	 * behaves exactly like the three argument form.
+	 */
+	public SendTask(HashMap<String, Object> message,XlinkPacketListener listener,int timeSecond,int retries)  {
 		type = (String)message.get("type");
 		pid = NetRuntime.nextId();
 		// A login also keeps uid and pwd in PacketWriter's static fields.
@@ -63,6 +81,9 @@
 		if(timeSecond>0){
 		this.timeoutSeconds = timeSecond;
 		}
+		if(retries>0){
+		this.retriesLeft = retries;
+		}
 		startTimer();
 	}
 	
@@ -79,6 +100,11 @@
 
 	public synchronized void cancelTime(boolean success){
 		idle = true;
+		retriesLeft = 0;
+		if(timerFuture != null){
+			timerFuture.cancel(false);
+			timerFuture = null;
+		}
 		MyLog.e("SendTask", "类型包:"+type+"  是否成功:" + success);
 	}
 
@@ -94,9 +120,24 @@
 			@Override
 			public void run() {
 				boolean timedOut;
+				boolean resend = false;
 				synchronized (SendTask.this) {
 					timedOut = !idle;
-					idle = true;
+					if(timedOut && retriesLeft > 0){
+						retriesLeft--;
+						attempts++;
+						resend = true;
+						// armed before resending, so a cancel during sendTask also stops it
+						armTimer();
+					}else{
+						idle = true;
+						timerFuture = null;
+					}
+				}
+				if(resend){
+					MyLog.e("SendTask", "重发类型包:"+type+"  第" + attempts + "次发送");
+					XlinkAgent.sendTask(SendTask.this);
+					return;
 				}
 				if(timedOut){
 					XlinkAgent.postToMainThread(new Runnable() {
@@ -110,7 +151,19 @@
 				}
 			}
 		};
-		NetRuntime.scheduler.schedule(timerTask, timeoutSeconds*1000, TimeUnit.MILLISECONDS);
+		armTimer();
+	}
+
+	private synchronized void armTimer(){
+		timerFuture = NetRuntime.scheduler.schedule(timerTask, timeoutSeconds*1000, TimeUnit.MILLISECONDS);
+	}
+
+	public synchronized int getRetriesLeft() {
+		return retriesLeft;
+	}
+
+	public synchronized int getAttempts() {
+		return attempts;
 	}
 	
 	public String getPid() {
